The sort test that visits an item's page only checks that the dearest item leads after the descending sort. It never checks the recorded sort, the search word or the sheet after the later ascending one. It should verify these, so a partial sort or stale filter cannot pass.

After sort(activity, results, 5), the test waits until the first shown pair is "Aster" to "11000" and then goes on to the results list. That condition says nothing about the other two items. The header comment claims that each wait targets the exact expected order, so this wait does not do what the comment promises. At the end, after position 4 is chosen, the test compares only the shown results with byPrice. A filter that still holds the earlier sort, or a sheet that stays open, would go unnoticed there.

Suppose the shown list is 11000, 4950, 6900. The present condition is true, because only the first pair is read, and the test continues on a list that is not in descending order. With the full expected order of 11000, 6900, 4950, the same list does not match. The following assertEquals then fails and reports both lists. A list that really is in descending order satisfies both the old and the new condition.

I follow the pattern that the ascending half already uses: a named list of pairs, a settle on equality, then an assertEquals on the same list. Spelling the pairs out is clearer than reversing byPrice, which is only declared further down. For the later sort I expect sort "5" and free word "denim", since the header already says that the fifth row records "5". I leave out the code recorded for the descending row, because I would only be inferring it from its position.

The filter check belongs after the ascending order has settled, because by then both sorts and the item visit have happened. A lost free word or a leftover descending sort would therefore show up. The sheet check expects no SortFilterDialogFragment among the child fragments of the results. The header's description of the second test has to mention these outcomes too. Only the test becomes stricter, and its steps stay in the same order.

@@ -4,8 +4,8 @@
  * first test checks that all six orders are laid out, and that the fifth row sorts by ascending
  * price, records sort "5" in the filter and closes the sheet. The second sorts by descending
  * price, opens the first result tile's item page and comes back with back. It then checks that a
- * later ascending sort still reorders the list. Each wait targets the exact expected order rather
- * than a count.
+ * later ascending sort still reorders the list, replaces the sort in the filter and closes the
+ * sheet. Each wait targets the exact expected order rather than a count.
  */
 package sortfilter.dialog
 
@@ -61,8 +61,11 @@
     @Test
     fun aSortChosenAfterAnItemsPageReordersTheResults() = SearchScreens.results("denim") { activity, results ->
         sort(activity, results, 5) // highest price first
-        // The highest-priced item, 11000, coming first shows the descending sort has landed.
-        SearchScreens.settle { SearchScreens.shown(results).firstOrNull() == ("Aster" to "11000") }
+        // The same pairs with prices descending 11000, 6900, 4950. The wait checks the full order
+        // because the highest price may also come first in a list that is not sorted.
+        val byPriceDescending = listOf("Aster" to "11000", "Lumen" to "6900", "Lumen" to "4950")
+        SearchScreens.settle { SearchScreens.shown(results) == byPriceDescending }
+        assertEquals(byPriceDescending, SearchScreens.shown(results))
         val list = results.binding.searchRecyclerView
         // Only attached children are scanned, and other kinds of child views are skipped; first
         // throws when no result tile is attached.
@@ -79,6 +82,12 @@
         val byPrice = listOf("Lumen" to "4950", "Lumen" to "6900", "Aster" to "11000")
         SearchScreens.settle { SearchScreens.shown(results) == byPrice }
         assertEquals(byPrice, SearchScreens.shown(results))
+        // The filter must hold the later order, not the descending one, and the free word must
+        // survive both sorts and the item visit.
+        val chosen = results.filterViewModel.searchFilterLiveData.value!!
+        assertEquals(listOf("5", "denim"), listOf(chosen.sort, chosen.freeWord))
+        // The later choice must dismiss its sheet as well.
+        assertEquals(emptyList<SortFilterDialogFragment>(), results.childFragmentManager.fragments.filterIsInstance<SortFilterDialogFragment>())
     }
 
     /** The results' Sort button, then the sheet's row at [position]. */
